The crypto helpers can only encrypt or decrypt content that is pulled through an InputStream. Code that produces content by writing, or that wants to write decrypted bytes straight into a file or another sink, has no way in. Today it has to buffer the whole object or set up a pipe thread.

Writing-side encryption and decryption streams are wanted. They must produce and accept exactly the IV-then-ciphertext layout and HMAC that the reading filters use, so that objects written one way can be read the other. Existing callers must behave as before.

The class has two streaming constructs today, and both work by pulling. createEncryptionFilter wraps a CipherInputStream in a DigestInputStream. That stream hands out the random IV first, then the ciphertext, and feeds only the ciphertext bytes to the MAC. The digest is finished when a read first returns -1. createDecryptionFilter reads one block of IV from its source eagerly. It then MACs the raw ciphertext as a CipherInputStream pulls it, and compares the result with the expected digest when the underlying stream hits its end. That comparison happens before the cipher produces its final block. Anything that pushes bytes, such as a writer producing an upload or a download handler writing to disk, cannot use either filter without buffering everything or running a pipe.

I want two writing filters that mirror these exactly, so the stored layout and the digest do not change. The encryption side must write the IV, then the ciphertext, and MAC only the ciphertext. The decryption side must treat the first block it receives as the IV, MAC and decrypt the rest, and check the digest before releasing the final block, the same way the reading filter orders it.

My first thought was CipherOutputStream, the obvious counterpart of the CipherInputStream the file already uses. It fits poorly. On the encryption side the MAC has to sit between the cipher and the sink, and the IV has to reach the sink before the first cipher output. On the decryption side the IV is not known when the stream is built, so the cipher cannot be initialised up front. Also, CipherOutputStream.close probably handles a failing doFinal differently across JDK versions, and some of them drop padding errors silently. Driving Cipher.update and Cipher.doFinal by hand keeps every byte's route explicit and lets me turn a GeneralSecurityException into an IOException where a stream caller expects one.

I also considered building the output side on a clone of InputStreamAdapter. But that adapter makes close final, and a writing filter has to finish its work in close: the cipher's last block, the MAC and, on decryption, the digest check. So I base both filters on java.io.FilterOutputStream, whose close can be overridden and which already forwards flush. There is a known trap with it. FilterOutputStream's three-argument write loops over write(int). If my write(int) delegates to the three-argument write, and the three-argument write then calls super.write, the bytes would come back into my own write(int). So I override both write methods, and all real output goes through this.out.write, never through super. The one-argument write(byte[]) of FilterOutputStream already routes to the three-argument form, so whole-array writes are covered.

The encryption writer takes its setup from createEncryptionFilter: the same cipher transformation, a SecureRandom IV of one block, cipher init in ENCRYPT_MODE, and a Mac initialised from the hmac key's algorithm. Key problems therefore surface from the factory as GeneralSecurityException, just as with the reading filter. On each write it emits the IV if it has not been emitted yet. It then passes whatever cipher.update returns to the MAC and the sink. update returns null when the input is too short to complete a block, so the emit step ignores null and empty results. close emits the IV if nothing was ever written, emits cipher.doFinal(), finishes the MAC into the digest, and finally calls super.close(). The digest is exposed through a new abstract DigestOutputStream with getDigest(), the writing twin of DigestInputStream. Like the reading version, it returns null until the stream is finished, which here means closed.

Take 20 bytes of plaintext in one write. update consumes them and returns 16 bytes of ciphertext, keeping 4 buffered. The sink gets the 16-byte IV followed by those 16 bytes, and the MAC sees the 16. On close, doFinal pads the remaining 4 bytes into one 16-byte block, which also goes to the MAC and the sink. That makes 48 bytes in total, the same count the reading filter yields for 20 bytes: 16 of IV plus 32 of padded ciphertext. With no writes at all, close still produces the IV and one padding block, 32 bytes. That matches what the reading filter gives for an empty source.

close must be safe to call twice. Without a guard, a second close would call doFinal on the reset cipher and append another padding block, corrupting the object. So a closed flag makes later calls return at once. The try/finally makes sure the underlying stream is closed even when doFinal or a sink write fails.

The decryption writer creates the cipher and Mac in the factory, so an unusable hmac key fails there. It collects the IV into a block-sized array and copies only as much of each write as the IV still needs. Say the first write is 10 bytes and the second is 30. The first fills offset 0 to 9 and returns. The second copies 6 more bytes, completes the IV, initialises the cipher in DECRYPT_MODE, and treats the remaining 24 bytes as ciphertext for the MAC and cipher.update. The cipher init can only happen at that point, so a bad AES key shows up as an IOException wrapping the GeneralSecurityException from the write that completes the IV. That differs from the reading filter, which fails in the factory, and I state it in the javadoc.

On close, the decryption writer first checks that a whole IV arrived. If not, it throws EOFException with the same message the reading filter uses. It then finishes the MAC and compares it with digest. A null digest skips the check, and a mismatch throws the same SystemException text as checkHMAC. Only then does it write cipher.doFinal(), so the ordering matches the reading path, where checkHMAC runs on the underlying -1 before CipherInputStream finishes the cipher. A padding failure in doFinal becomes an IOException. The same closed flag and finally apply, so a failed verification still closes the sink.

The existing reading filters, hex helpers and one-shot encrypt/decrypt methods stay as they are. The uses in the encrypted storage implementation call createEncryptionFilter, createDecryptionFilter, the key generators and the hex and one-shot helpers. None of those signatures or behaviours change, so those lines compile and behave as before. The new factory names, createEncryptionOutputFilter and createDecryptionOutputFilter, and the DigestOutputStream type are the only additions visible to callers.

The header comment currently says both filters extend InputStreamAdapter. Once writing filters exist that is no longer the whole picture, so I narrow it to the reading filters and add a sentence about the writing ones and about their work finishing on close.

Two imports are needed, java.io.FilterOutputStream and java.io.OutputStream. Everything else used comes from classes the file already imports: Cipher, Mac, SecureRandom, IvParameterSpec, Arrays, EOFException and SystemException.

Tests should pin down interoperability in both directions. Content encrypted through the writing filter must decrypt through createDecryptionFilter with the writer's digest, and content produced by createEncryptionFilter must decrypt through the writing decryptor. Both must use the same digest bytes the other side computes. Tests should cover the 20-byte and empty cases with their 48- and 32-byte outputs, single-byte writes through write(int), an IV split across several writes, and a double close that leaves the output unchanged. On failure, a corrupted digest must throw SystemException from close, a null digest must pass, and fewer than 16 written bytes must give EOFException on close.

@@ -4,13 +4,17 @@
  * ahead of the ciphertext and computes an HMAC over the ciphertext only, which is available once
  * the stream is drained. The decryption filter first reads that IV back, then MACs the ciphertext
  * while decrypting it and compares the result with an expected digest at end of stream. Both
- * filters extend the delegating InputStreamAdapter.
+ * reading filters extend the delegating InputStreamAdapter. Matching writing filters produce and
+ * consume the same IV-then-ciphertext layout for content that is pushed rather than pulled; they
+ * finish the cipher and the MAC when closed.
  */
 package oracle.cloud.storage.internal;
 
 import java.io.EOFException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -188,6 +192,82 @@
 		};
 	}
 
+	/**
+	 * The writing counterpart of createEncryptionFilter: out receives the IV followed by the
+	 * ciphertext, exactly as the reading filter yields them, and the HMAC covers the ciphertext
+	 * only. The last block and the digest are produced by close().
+	 */
+	public static DigestOutputStream createEncryptionOutputFilter(
+			OutputStream out, SecretKey key, SecretKey hmac)
+			throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance(AES_CIPHER);
+		// use secure random for initializing initial vector
+		SecureRandom random = new SecureRandom();
+		final byte[] iv = new byte[cipher.getBlockSize()];
+		random.nextBytes(iv);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		final Mac mac = Mac.getInstance(hmac.getAlgorithm());
+		mac.init(hmac);
+		return new DigestOutputStream(out) {
+			private boolean started = false;
+			private boolean closed = false;
+			byte[] digest;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				writeIV();
+				emit(cipher.update(b, off, len));
+			}
+
+			@Override
+			public void close() throws IOException {
+				// a second close must not finish the cipher again and append another block
+				if (closed) {
+					return;
+				}
+				closed = true;
+				try {
+					// empty content still yields the IV and one padding block
+					writeIV();
+					try {
+						emit(cipher.doFinal());
+					} catch (GeneralSecurityException e) {
+						throw new IOException(e);
+					}
+					digest = mac.doFinal();
+				} finally {
+					super.close();
+				}
+			}
+
+			private void writeIV() throws IOException {
+				if (!started) {
+					started = true;
+					this.out.write(iv);
+				}
+			}
+
+			// update returns null while a block is still incomplete
+			private void emit(byte[] data) throws IOException {
+				if (data != null && data.length > 0) {
+					mac.update(data);
+					this.out.write(data);
+				}
+			}
+
+			// Null until the stream has been closed.
+			@Override
+			public byte[] getDigest() {
+				return this.digest;
+			}
+		};
+	}
+
 	public static InputStream createDecryptionFilter(InputStream in,
 			SecretKey key, final SecretKey hmac, final byte[] digest)
 			throws GeneralSecurityException {
@@ -256,6 +336,84 @@
 	}
 
 	/**
+	 * The writing counterpart of createDecryptionFilter. The first block written is taken as the
+	 * IV, so a bad key surfaces as an IOException from the write that completes it. The rest is
+	 * MACed and decrypted to out. close() checks the MAC against digest, unless digest is null,
+	 * before the last block is written, and throws on a mismatch.
+	 */
+	public static OutputStream createDecryptionOutputFilter(OutputStream out,
+			final SecretKey key, SecretKey hmac, final byte[] digest)
+			throws GeneralSecurityException {
+		final Cipher cipher = Cipher.getInstance(AES_CIPHER);
+		final Mac mac = Mac.getInstance(hmac.getAlgorithm());
+		mac.init(hmac);
+		return new FilterOutputStream(out) {
+			private final byte[] iv = new byte[cipher.getBlockSize()];
+			private int offset = 0;
+			private boolean closed = false;
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				if (offset < iv.length) {
+					// the IV may arrive split over several writes
+					int n = Math.min(iv.length - offset, len);
+					System.arraycopy(b, off, iv, offset, n);
+					offset += n;
+					off += n;
+					len -= n;
+					if (offset < iv.length) {
+						return;
+					}
+					try {
+						cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+					} catch (GeneralSecurityException e) {
+						throw new IOException(e);
+					}
+				}
+				if (len > 0) {
+					mac.update(b, off, len);
+					byte[] data = cipher.update(b, off, len);
+					if (data != null && data.length > 0) {
+						this.out.write(data);
+					}
+				}
+			}
+
+			@Override
+			public void close() throws IOException {
+				if (closed) {
+					return;
+				}
+				closed = true;
+				try {
+					if (offset < iv.length) {
+						throw new EOFException("Encrypted content ends within its initialization vector");
+					}
+					byte[] d = mac.doFinal();
+					if (digest != null) {
+						if (!Arrays.equals(digest, d)) {
+							throw new SystemException(
+									"HMAC digest does not match for decrypted content");
+						}
+					}
+					try {
+						this.out.write(cipher.doFinal());
+					} catch (GeneralSecurityException e) {
+						throw new IOException(e);
+					}
+				} finally {
+					super.close();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Forwards every call to the wrapped stream; subclasses override only the two non-final read
 	 * methods.
 	 */
@@ -320,6 +478,14 @@
 	public abstract static class DigestInputStream extends InputStreamAdapter {
 		public DigestInputStream(InputStream in) {
 			super(in);
+		}
+
+		public abstract byte[] getDigest();
+	}
+
+	public abstract static class DigestOutputStream extends FilterOutputStream {
+		public DigestOutputStream(OutputStream out) {
+			super(out);
 		}
 
 		public abstract byte[] getDigest();
